The quiz model shuffles its questions once, at construction, and knows nothing else about the quiz being played. It lives as long as the activity, so a second attempt in the same activity repeats the first order, and there is no shared place for the current question or the answers given. The model should keep the progress of a round: which question is on screen, movement in both directions that stops at the ends, and how each question was answered. It should also allow a fresh round in a new order that does not open with the question just shown. Existing reads of the items must keep working.

Today ShuffledItems exposes one thing, the items property. It is a val, built from an arrayListOf of QuizItem records and finished with shuffled(), so the random order is drawn exactly once, while the constructor runs. Nothing in the class can draw a second order, and nothing records how far the player has got.

That matters because of how long an instance lives. QuizFragment2 obtains the model through activityViewModels(), so the activity owns it, and the same instance is handed back when the fragment is recreated. This is good for keeping the order stable across a rotation. It also means that a player who finishes the quiz and starts again within the same activity meets the same sequence, and the shuffle loses its point.

The second gap is the progress itself. The current question and the answers given so far have to be kept somewhere, and the only candidates are the fragment or this model. If the fragment keeps them in plain fields, they are lost when it is recreated, although the order they refer to survives here. An index and a set of answers only mean something together with the order they index, so I want all three in the same object.

I considered leaving items alone and offering a second, reshuffled list next to it. That would give the class two orders at once, and a caller reading the wrong one would show questions that do not match the recorded answers. Making items a var with a private setter is simpler. The getter keeps its name and its List<QuizItem> type, so a caller that reads viewModel.items compiles as before, and it still gets the order drawn at construction as long as no new round is started.

Building a new model for each round is the other obvious route, but an activity-scoped model is not something a fragment can easily replace, and every decode call would run again. A new round can reuse the QuizItem records that already exist. So startNewRound() shuffles the current items into a new list and calls StringDecoder not at all.

For the position I use currentPosition, which starts at 0 and has a private setter, and currentItem, which reads items at that position. The only ways to change the position are moveToNext(), moveToPrevious() and a new round. Each move checks its end first and returns false without changing anything when there is nowhere to go. The position therefore always stays a valid index, and the Boolean result lets the screen decide whether to show a summary.

The answers go into an array with one slot per question, where null means unanswered and true or false is the outcome. Counting from that array is safer than keeping a running score. If the player goes back and answers a question again, recordAnswer() overwrites the slot, so a question can never count twice. The counts are computed on each read, which is cheap for a hand-written question list. I let the caller pass in whether the answer was correct, because judging an answer depends on what the QuizItem fields mean, and this class has no need to know that.

One detail of the new round deserves care. A plain reshuffle can put the question that was just on screen at the front, and the player would then see the same question twice in a row and might think the restart did nothing. When that happens, I swap it with a randomly chosen later slot. Moving it to the very end instead would be predictable, whereas a random partner keeps every order that does not start with that question equally likely.

The comparison for this uses identity, not equality. Two separate questions could hold equal text, and only the record that was really on screen should be moved away from the front. Because shuffled() copies references, the same QuizItem objects appear in the new order, so identity is reliable here. The swap is also limited to lists with more than one entry, since Random.nextInt(1, 1) throws for an empty range and a single question has no other place to go.

Take three questions A, B and C, shuffled at construction to B, C, A. Under the present code, every read of items gives B, C, A for the whole life of the instance, including the second attempt. With the new behaviour the first reads still give B, C, A, and currentItem is B. After a correct answer on B, a wrong one on C and a correct one on A, with a moveToNext() after each, the first two moves return true and the third returns false. At that point currentPosition is 2, correctCount is 2, answeredCount is 3 and isRoundComplete is true.

If the player now starts a new round and the shuffle yields A, C, B, the front entry is the question just shown. The swap partner is drawn from positions 1 and 2, so the result is either C, A, B or B, C, A. The second of these equals the old order, which is legitimate with so few questions, because only the opening question is constrained. If the shuffle yields C, A, B instead, it is used as it stands. In every case the position is 0 again and both counts are 0.

A list that a caller fetched before the new round is not altered, because the property is assigned a new list and the old one is left untouched. The drawback is that an adapter holding the old reference keeps showing the old order until it reads items again. Whoever wires up a restart button has to refresh the screen after the call, and QuizFragment2 probably needs a small follow-up for that. I do not introduce observable state here, since these members are plain reads and the fragment triggers each change itself.

The comments need attention as well. The file header says that the order stays the same for the life of the instance, and the class comment says that items is never reassigned. Both become false, so they must say that the order holds until a new round begins. I also want the class comment to state that the round is kept in memory only and belongs to the main thread, because there is no locking and nothing is restored after the process is killed.

A test should pin down that construction leaves the position at 0 with no answers, that a move beyond either end returns false and keeps the position, and that answering the same question twice counts it once. For the new round, it should repeat the restart many times and check that the first entry is never the record last shown, that the new list holds the same records as the old one, and that a list fetched earlier keeps its order. Because the order is random, these checks should assert such properties and not a particular sequence.

@@ -1,28 +1,34 @@
 /*
  * Holds a quiz's question set as a single list of QuizItem records, each built from three
- * StringDecoder.decode results, and puts them in random order once when the model is constructed.
+ * StringDecoder.decode results, and puts them in random order when the model is constructed and
+ * again whenever a new round is started. It also keeps the progress of the current round: which
+ * question is on screen and how each question was answered.
  * Every decode call runs eagerly during initialization, so any exception it throws surfaces from
- * the constructor and no model is created. After construction the list is only read, and its order
- * stays the same for the life of the instance.
+ * the constructor and no model is created. After construction the records are only read, and their
+ * order stays the same until the next round is started.
  */
 package app.quiz
 
 import android.app.Application
 import IxveTor.BaseViewModel
 import app.util.StringDecoder
+import kotlin.random.Random
 
 /**
- * View model whose items property is computed once in the initializer and never reassigned.
+ * View model that holds the shuffled questions and the progress of the round being played.
  * Kotlin's shuffled() copies the source list into a new list in random order and leaves the source
  * untouched; the temporary ArrayList is then discarded. Because of this, two instances will
- * usually present the items in different orders, while repeated reads from one instance always see
- * the same order. Exposing the result as List rather than ArrayList means callers cannot add or
- * remove items through this property's type.
+ * usually present the items in different orders, while repeated reads from one instance see the
+ * same order until startNewRound() assigns a new list. A list read earlier is not altered by that.
+ * Exposing the result as List rather than ArrayList means callers cannot add or remove items
+ * through this property's type.
+ *
+ * The round is kept in memory only and is meant to be read and changed on the main thread.
  */
 class ShuffledItems(application: Application) : BaseViewModel(application) {
 
-    // Items are shuffled once, when the model is created
-    val items: List<QuizItem> = arrayListOf<QuizItem>(
+    // Items are shuffled when the model is created and again by startNewRound()
+    var items: List<QuizItem> = arrayListOf<QuizItem>(
         QuizItem(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -124,5 +130,66 @@
             StringDecoder.decode("", ""),
         ),
     ).shuffled()
+        private set
+
+    // Answers of the current round by position in items, null while a question is unanswered
+    private val results = arrayOfNulls<Boolean>(items.size)
+
+    /** Position in [items] of the question on screen, starting at 0. */
+    var currentPosition: Int = 0
+        private set
+
+    /** The question on screen. */
+    val currentItem: QuizItem
+        get() = items[currentPosition]
+
+    /** Number of questions answered in the current round. */
+    val answeredCount: Int
+        get() = results.count { it != null }
+
+    /** Number of questions answered correctly in the current round. */
+    val correctCount: Int
+        get() = results.count { it == true }
+
+    /** True once every question of the current round has an answer. */
+    val isRoundComplete: Boolean
+        get() = answeredCount == items.size
+
+    /** Records the answer to [currentItem]; a later answer replaces an earlier one. */
+    fun recordAnswer(correct: Boolean) {
+        results[currentPosition] = correct
+    }
+
+    /** Moves to the next question, or returns false and stays on the last one. */
+    fun moveToNext(): Boolean {
+        if (currentPosition >= items.lastIndex) return false
+        currentPosition++
+        return true
+    }
+
+    /** Moves to the previous question, or returns false and stays on the first one. */
+    fun moveToPrevious(): Boolean {
+        if (currentPosition == 0) return false
+        currentPosition--
+        return true
+    }
+
+    /**
+     * Clears the answers, returns to the first position and puts the items in a new random order.
+     * The new order never opens with the question that was on screen, unless it is the only one.
+     */
+    fun startNewRound() {
+        val lastShown = currentItem
+        val order = items.shuffled().toMutableList()
+        // Compare by identity, since two different questions may have equal contents
+        if (order.size > 1 && order[0] === lastShown) {
+            val other = Random.nextInt(1, order.size)
+            order[0] = order[other]
+            order[other] = lastShown
+        }
+        items = order
+        currentPosition = 0
+        results.fill(null)
+    }
 
 }
